The extra text under the last review row can only be set once, when the adapter is created. Screens that learn the total review count later cannot update it without building a new adapter. A null or empty text still leaves the view visible and blank on the last row. The text should be replaceable at any time and stay hidden when there is nothing to show.

Today the adapter keeps the extra text in reviewsWithoutTextView. It is assigned only in the constructor from the wholeReviewListView argument. In onBindViewHolder the row at position getItemCount() - 1 always gets setText(reviewsWithoutTextView) and View.VISIBLE, and every other row gets View.GONE. Two things follow. A fragment that builds the adapter before it knows what the text should say, for example before the review total has loaded, has no way to change it later. And when the text is null or an empty string, the last row still shows the view with no content. Depending on the row layout's padding, that can leave a blank gap under the final review.

I want a public setter that replaces the text, and a bind rule that shows the view only on the last row and only when the text is non-null and non-empty. The bind logic already keeps recycled rows honest by setting GONE in the else branch. So the cleanest fix is to fold the emptiness check into the same condition, which means the existing GONE path covers the new case too. I prefer this over asking callers to pass a placeholder string or to toggle the view themselves. The view belongs to the adapter's rows, and callers never hold those rows for this adapter.

For the refresh I could call notifyDataSetChanged as setReviews does. Only the last row ever carries the text, though, so notifyItemChanged(getItemCount() - 1) is enough and avoids rebinding every review. When the list is null or empty, getItemCount() is 0 and there is no row to refresh, so the setter only stores the value. The next setReviews rebinds everything and picks it up. Passing null to the constructor keeps working and now simply hides the view. The field's comment says the text comes from the constructor's argument, which will no longer be the whole truth, so I reword it. The example comment in onBindViewHolder gains a note about the empty case. The static ReviewViewHolder and its constructor stay as they are, so the fragment that builds holders from plain inflated rows is unaffected.

Here is an example. With three reviews and the text "", position 2 currently gets an empty text and VISIBLE. With the new condition it gets GONE, like positions 0 and 1. With three reviews and the text "All reviews", position 2 shows "All reviews" as it does today. If the setter is then called with null, item 2 is rebound and its view becomes GONE. If it is called with "12 reviews", item 2 shows "12 reviews".

A test should pin down a few things. The last row is hidden for null and for "". It is visible with the exact text otherwise. Non-last rows stay GONE after a holder previously bound as last is recycled. Calling the setter on an empty adapter does not throw.

@@ -31,7 +31,7 @@
 
     /**
      * Text shown under the last row only, taken from the constructor's wholeReviewListView
-     * argument.
+     * argument or replaced later through setWholeReviewListText. A null or empty text hides it.
      */
     private String reviewsWithoutTextView;
 
@@ -40,6 +40,17 @@
         this.reviews = reviews;
         this.layout = layout;
         this.reviewsWithoutTextView = wholeReviewListView;
+    }
+
+    /**
+     * Replaces the text shown under the last row. A null or empty text hides the view on every
+     * row. Only the last row is rebound; with no rows the text is just stored.
+     */
+    public void setWholeReviewListText(String wholeReviewListView) {
+        this.reviewsWithoutTextView = wholeReviewListView;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -64,8 +75,10 @@
         viewHolder.getCreator().setText(String.format(" %s %s", review.getCreator(), review.getCreatedSince()));
 
         // Example: with 3 reviews, only position 2 shows the extra text. With 1 review, that
-        // single row shows it.
-        if (position == getItemCount() - 1) {
+        // single row shows it. A null or empty text is hidden on every row.
+        boolean showExtraText = position == getItemCount() - 1
+                && reviewsWithoutTextView != null && !reviewsWithoutTextView.isEmpty();
+        if (showExtraText) {
             viewHolder.getWithoutReviewsTextView().setText(reviewsWithoutTextView);
             viewHolder.getWithoutReviewsTextView().setVisibility(View.VISIBLE);
         } else {
